The ringtone service tests prove three outcomes: an asset becoming the ringtone, a cached episode becoming the alarm, and a missing file failing as a notification. They never show a FILE item that does exist being set successfully. They also never show any sound ending up as the default notification. That success path is the one a user hits when picking a local recording. I want it covered, along with the rule that every copy lands in the folder named after its sound type. Today only two tests check that rule, each in its own way.

Each test in this class runs the service's work for one AudioItem and then reads the result back. It goes through RingtoneManager.getActualDefaultRingtoneUri, and on success also through a media store query in the defaultSound helper. The ASSET test sets TYPE_RINGTONE and the REMOTE test sets TYPE_ALARM. The only FILE test uses a path that does not exist, so it exercises only the ERROR broadcast. That leaves two holes. TrackType.FILE is never shown to succeed. TYPE_NOTIFICATION is never shown to produce a default, or a media row flagged IS_NOTIFICATION. A broken branch for either would pass the current suite as long as it still failed on missing files.

The case I want is the everyday one: a file already on the device, chosen as the notification sound. I write a few known bytes, 4, 5 and 6, to chime.mp3 in the app's files directory. Then I pass its path as a FILE item with TYPE_NOTIFICATION and a null folder, as the error test does. The expected result is the RINGTONE_SET broadcast as the only broadcast. I also expect a notification default whose media row carries IS_NOTIFICATION set to 1, and a copy whose bytes are exactly 4, 5, 6. The error test's comment says a FILE item "cannot be copied" when missing. So a present file is copied, and the original should still exist afterwards, so I assert that as well.

The two existing success tests both check the folder of the copy. The ringtone test compares the parent name with Environment.DIRECTORY_RINGTONES and the alarm test compares it with DIRECTORY_ALARMS. Each does this with its own assertEquals after calling defaultSound. A third test would copy that line a third time. The folder is a property of the default sound for a type, just like the flag the helper already checks. So I give defaultSound a third parameter, the expected directory name, and have it assert the parent folder before returning the file. The check moves; it is not dropped. Each test still pins its own directory, and the notification test gets DIRECTORY_NOTIFICATIONS without repeating the pattern.

I considered a second helper that bundles the bytes comparison too. The tests obtain their expected bytes differently, though. The ringtone test reads the asset stream, while the others use literal arrays. Folding that in would make the helper take an awkward mix of arguments. Keeping the helper about locating and vetting the default file is the cleaner line.

Concretely, before this change the ringtone test calls defaultSound(TYPE_RINGTONE, IS_RINGTONE) and then asserts the parent name separately. Afterwards it calls defaultSound(TYPE_RINGTONE, IS_RINGTONE, DIRECTORY_RINGTONES), and the same comparison happens inside. The alarm test changes the same way with DIRECTORY_ALARMS. For the new input, a FILE item pointing at filesDir/chime.mp3 with TYPE_NOTIFICATION, nothing is tested today. Afterwards the test expects RINGTONE_SET, a row flagged IS_NOTIFICATION, a parent folder named DIRECTORY_NOTIFICATIONS and the bytes 4, 5, 6.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the notification default set here cannot leak into the error test's assertNull. The new test touches no cache registration, so forgetCache has nothing extra to undo. The source file lives in getFilesDir rather than getCacheDir. That keeps it clearly apart from the cache path that the alarm test uses. Because the parent folder must be the notifications directory, a service that simply pointed the setting at the original file would fail the folder check. Asserting that the source still exists catches a move instead of a copy.

The class header describes what each test proves, and it says nothing of the new case or of the shared folder check, so I extend it. It still correctly speaks of three kinds of AudioItem, since FILE was already one of them. The comment in the ringtone test about the copy landing in the ringtones folder stays next to the call that now makes that check. The helper's Javadoc gains a mention of the directory.

No imports are needed. Environment, MediaStore, Files and assertTrue are all already in use in this class, and IS_NOTIFICATION lives on the same AudioColumns type as the flags used now.

@@ -2,8 +2,10 @@
  * Runs SetRingtoneService's work directly for three kinds of AudioItem and checks the outcome
  * through the system's ringtone settings and the media store. An asset becomes the default
  * ringtone. A downloaded remote episode is copied out of the registered audio cache as the default
- * alarm. A file that does not exist yields the error broadcast and leaves the notification sound
- * unset. The @After step clears the static cache registration and directory that the second test
+ * alarm. A file on the device is copied out as the default notification sound, while one that
+ * does not exist yields the error broadcast and leaves the notification sound unset. Each copy is
+ * checked to lie in a folder named after its type's standard directory. The @After step clears the
+ * static cache registration and directory that the second test
  * sets.
  */
 package quran.tilawatequran.azkarsabahsaadelghamidi;
@@ -54,15 +56,20 @@
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 	}
 
-	/** The file of the type's default sound, which the media store marks with the flag. */
-	private File defaultSound(int type, String flag) {
+	/**
+	 * The file of the type's default sound, which the media store marks with the flag and which
+	 * lies in a folder named after the given standard directory.
+	 */
+	private File defaultSound(int type, String flag, String directory) {
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		assertNotNull(sound);
 		try (Cursor row = app.getContentResolver().query(sound,
 				new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
 			assertTrue(row.moveToFirst());
 			assertEquals(1, row.getInt(1));
-			return new File(row.getString(0));
+			File copy = new File(row.getString(0));
+			assertEquals(directory, copy.getParentFile().getName());
+			return copy;
 		}
 	}
 
@@ -72,10 +79,10 @@
 				"", RingtoneManager.TYPE_RINGTONE);
 
 		assertEquals(PREFIX + "RINGTONE_SET", broadcasts.only());
-		File copy = defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
 		// The copy lands in a folder named after the standard ringtones directory, away from the
 		// assets and the cache.
-		assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
+		File copy = defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				Environment.DIRECTORY_RINGTONES);
 		try (InputStream asset = app.getAssets().open("azkar_sabah_1.wav")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
@@ -100,9 +107,26 @@
 				null, RingtoneManager.TYPE_ALARM);
 
 		assertEquals(PREFIX + "RINGTONE_SET", broadcasts.only());
-		File copy = defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
-		assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
+		File copy = defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+				Environment.DIRECTORY_ALARMS);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void fileOnDiskBecomesTheDefaultNotification() throws Exception {
+		// A FILE item names a path on the device; the service copies it into the notifications
+		// folder instead of pointing the setting at the original, which stays where it was.
+		File source = new File(app.getFilesDir(), "chime.mp3");
+		Files.write(source.toPath(), new byte[] {4, 5, 6});
+
+		setAs(new AudioItem(source.getPath(), "Chime", null, null, 0, null, null, AudioItem.TrackType.FILE),
+				null, RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(PREFIX + "RINGTONE_SET", broadcasts.only());
+		File copy = defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS);
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(copy.toPath()));
+		assertTrue(source.exists());
 	}
 
 	@Test
